Once fluid has gone into a phase-change machine's input tank, no pipe can get it out again. If too little is left to change, or the player picked the wrong fluid, it sits there and holds the machine to that pair until the block is broken. Let waiting input be drained back through any face that accepts fluid, and through the sideless handler, but only when the request names that fluid. A stopped machine should still give nothing, and the front must stay product only. Taking the last of it from an otherwise empty machine should free it for another pair at once.

The machine has two tanks, but only one of them can be drained. In the handler, `drain(FluidStack, ...)` compares the requested fluid with `made()` and returns `FluidStack.EMPTY` for anything else. The input fluid is the other half of the pair, so naming it always fails, on every view of the tanks. Fluid that goes in can only leave as product.

That matters because of the reset at the end of the tick: the pair is forgotten only when `input` and `output` are both at or below zero. Any remainder in the input keeps the pair alive. The change happens in whole steps, so a condenser probably needs a full step's worth of gas before it does anything, and a smaller remainder would then wait indefinitely. A wrong fluid in a machine without power probably ends the same way. In each case the fluid is stranded and the machine refuses every other pair.

One remedy would be to discard a small remainder, either after a delay or when a different fluid arrives. I don't like that: it destroys something the player put in, and on a line carrying two gases a slow trickle of one could keep being thrown away by the other. Giving the fluid back loses nothing, and it also covers a full tank of the wrong fluid, which a rule about small remainders would not.

The request has to name the fluid. The drain that takes only an amount says nothing about which tank is meant, and anything calling it today expects product. If that form also handed out input, an ordinary extracting pipe could pull raw fluid straight back out of the machine it is feeding. So I leave the amount-only form alone and branch in the named one: the product is checked first and goes down the same path as now, then the input fluid is checked, and anything else still gets an empty stack.

The next question is which faces may do this. The `takes` flag already marks the handlers that accept input, so it is the natural gate for returning it. `inlet` is built with `takes` set, and so is the view for a null side, which does both jobs. The outlet view lacks it, so the front continues to offer product only. I also keep the `running()` check, since a stopped machine should not start moving fluid merely because the fluid is going backwards.

Suppose the input holds 300, the output is empty, the pair index is 2 and the accumulator stands at 40. A pipe on an accepting face asks for 500 of the input fluid. At present the fluid differs from `made()`, so it receives an empty stack, and the pair and accumulator stay put. With the new behaviour it receives 300, the input drops to 0, the pair becomes -1 and the accumulator returns to 0. If it asks for 200 instead, it receives 200, 100 remains, and the pair and accumulator are untouched because the machine is not empty.

Resetting straight away, rather than waiting for the next tick, is deliberate. If the pair were only cleared in the tick, something could drain the last input and then fill a different fluid before that tick ran. The tick would find a non-empty input and skip the reset, and work gathered for the old pair would count towards the new one. I therefore move the reset into a small method, `forgetIfEmpty`, and call it both from the tick and after an executed reclaim. Its condition and its effects are exactly those the tick has now.

A simulated request must report the same amount and change nothing, so the subtraction, the `m_6596_` call and the reset all sit under `action.execute()`. The amount is the smaller of `input`, which is a long, and the requested int, so the cast back to int is safe. The returned stack is built from the requested fluid, which has just been matched against `taken()`, so it does not depend on the pair still being set.

There is one visible consequence to accept. A pipe that reads the tanks and then asks for each fluid by name could now pull input from a side face where it used to get nothing. That is the feature being asked for, and it takes an explicit request, but the comments should say so. The descriptions of the faces, of the three views and of the two handler flags all become incomplete, so I correct them together with the behaviour.

A test can follow the existing one, which places a vaporizer and takes its handler with a null side. It should fill some liquid, simulate a named drain and find the tank unchanged, then execute it and get the same amount back, and finally check that a liquid from another pair is accepted without a tick in between. It should also pin that an amount-only drain with only input present returns empty, and that the front face refuses the named request.

@@ -48,7 +48,9 @@
  * factor one step of the change happens, and the remainder carries over.
  *
  * <h3>Capability plumbing</h3>
- * Fluid leaves through the front face; every other face takes fluid in.
+ * Product leaves through the front face; every other face takes fluid in.
+ * Those other faces also give waiting input back, but only to a drain that
+ * names the input fluid. A drain by amount alone never touches the input.
  */
 public abstract class PhaseChangerBlockEntity extends MachineBlockEntity implements OxygenMachine {
     /**
@@ -92,7 +94,8 @@
     private int quiet = 40;
 
     /**
-     * Three views of the same two tanks. inlet only fills, outlet only drains, and all does both;
+     * Three views of the same two tanks. inlet fills the input and gives it back when the fluid is
+     * named, outlet only drains the product, and all does both;
      * getCapability hands out all when the side is null.
      */
     private final IFluidHandler inlet = new Handler(true, false);
@@ -218,12 +221,7 @@
             // product fluid.
             give();
         }
-        // An emptied machine forgets its pair, so it can take any fluid again.
-        if (pair >= 0 && input <= 0 && output <= 0) {
-            pair = -1;
-            work = 0;
-            m_6596_();
-        }
+        forgetIfEmpty();
 
         // Updated only after the reset, so the light and the status both reflect this tick's
         // charge.
@@ -256,6 +254,18 @@
         Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(
                 "teldavo_black_tech", boils ? held.liquid() : held.gas()));
         return fluid == null ? Fluids.f_76191_ : fluid;
+    }
+
+    /**
+     * An emptied machine forgets its pair, so it can take any fluid again. The work goes with it,
+     * so none of it counts towards the next pair. Does nothing while either tank holds fluid.
+     */
+    private void forgetIfEmpty() {
+        if (pair >= 0 && input <= 0 && output <= 0) {
+            pair = -1;
+            work = 0;
+            m_6596_();
+        }
     }
 
     /** The pair a given fluid names, or -1 if no pair has it. */
@@ -383,7 +393,8 @@
     /** Both tanks behind one handler; tank 0 is the input, tank 1 the output. */
     private final class Handler implements IFluidHandler {
         /**
-         * takes gates fill and isFluidValid; gives gates drain.
+         * takes gates fill, isFluidValid and reclaim, so input comes back only where it can go in;
+         * gives gates draining the product.
          */
         private final boolean takes;
         private final boolean gives;
@@ -439,9 +450,30 @@
 
         @Override
         public FluidStack drain(FluidStack resource, FluidAction action) {
-            // Matches by fluid identity against made(), then drains by amount.
-            if (resource.isEmpty() || resource.getFluid() != made()) return FluidStack.EMPTY;
-            return drain(resource.getAmount(), action);
+            // Matches by fluid identity: the product drains by amount, the waiting input is
+            // reclaimed, and any other fluid gets nothing.
+            if (resource.isEmpty()) return FluidStack.EMPTY;
+            if (resource.getFluid() == made()) return drain(resource.getAmount(), action);
+            if (resource.getFluid() == taken()) return reclaim(resource, action);
+            return FluidStack.EMPTY;
+        }
+
+        /**
+         * Gives waiting input back. The caller has already matched the resource against taken().
+         */
+        private FluidStack reclaim(FluidStack resource, FluidAction action) {
+            // Handlers without takes, a stopped machine and an empty input tank all return an
+            // empty stack.
+            if (!takes || !running() || input <= 0) return FluidStack.EMPTY;
+            int out = (int) Math.min(input, resource.getAmount());
+            if (action.execute()) {
+                input -= out;
+                m_6596_();
+                // Done here and not left to the tick, because another pair's fluid may be filled
+                // before the next tick runs.
+                forgetIfEmpty();
+            }
+            return new FluidStack(resource.getFluid(), out);
         }
 
         @Override
